PreReadTask declares a Progress type parameter, but a task has no way to report progress: nothing lets doInBackground hand intermediate values to the UI thread. A loader that wants to show partial state, such as a download percentage or a low-resolution preview, has to run its own Handler. The task should let doInBackground publish progress that is delivered on the UI thread before the result. Fast bursts must not flood the main thread, so only the newest values are delivered. A cancelled or failed task must not deliver progress.

The class copies the shape of AsyncTask. doInBackground runs on one of at most three worker threads. Its result goes to onPostExecute through a Handler on the main looper, and mCancelled suppresses that call. The generic signature names Params, Progress and Result, but Progress appears nowhere in the body. There is no publishProgress and no onProgressUpdate. A subclass such as the image loader task (which declares Void for Progress today) has no supported way to tell the UI anything before it finishes.

The need follows from the class's own job. These tasks read images in the background, and a large read can take a while. A subclass that wants a percentage or an early, coarse bitmap must build its own main-thread posting. It must also redo the cancel check that run() already makes for the result. It is better to give the class the missing half of its AsyncTask contract: a protected final publishProgress for doInBackground to call, and an overridable onProgressUpdate that runs on the UI thread.

The simplest version posts one Runnable per publishProgress call. I do not want that. A decoder that reports every few kilobytes could queue hundreds of Runnables on the main looper. Each would call onProgressUpdate with values that are stale by the time it runs. This task exists to keep the screen in front responsive, so a flood of main-thread work works against it. I coalesce instead. The task keeps the newest pending values and a flag that says whether a delivery Runnable is already posted. publishProgress stores the values. If nothing is posted, it sets the flag and posts. If something is posted, it just replaces the pending values. When the Runnable runs, it takes the values, clears both fields, and calls onProgressUpdate with whatever is newest. Under a guard, that is mCancelled being false and the values being non-null.

These two fields are shared between the worker thread and the UI thread, so they need a lock. I use a private final Object rather than synchronizing on this. A subclass might lock on itself for its own reasons, and the two locks should not interact. The work inside the lock is tiny, just swapping a reference and a boolean, so contention does not matter. mCancelled is already volatile and is read outside any lock, as the result Runnable already does.

Ordering against the result matters. run() calls doInBackground and then posts the result Runnable to the same sHandler. Every publishProgress call happens inside doInBackground, so any delivery Runnable is posted before the result Runnable. The looper runs posts from one Handler in FIFO order. So the last progress update always reaches the UI before onPostExecute, even when it was coalesced: the Runnable reads the newest pending values at the moment it runs, and that is still before the result. I write this down in a short comment on run(), because it is the property a subclass relies on. Today that comment would be unnecessary, since there is only one post.

Cancellation needs two checks. publishProgress returns early if mCancelled is already set, so a cancelled task does not even post. The delivery Runnable checks mCancelled again, because cancel() may run on the UI thread between the post and the delivery. The Worker's catch block sets mCancelled when doInBackground throws. So progress published just before a failure is dropped along with the result the task never produced. That is what I want: a half-reported load that failed should not leave a partial state on screen.

Take an example. A subclass publishes 10, 20, 30 in quick succession while the UI thread is busy. Under the present lines the subclass cannot do this at all; only onPostExecute(result) ever runs. Under the new lines the first call posts a Runnable with 10 pending. The second and third replace the pending values with 20 and then 30. When the UI thread gets to it, onProgressUpdate(30) runs once, then onPostExecute(result). In a second case, cancel(true) is called after 10 is posted but before it is delivered. The Runnable sees mCancelled as true and drops the values, and the result Runnable drops the result as before.

One edge is publishProgress called outside doInBackground. sHandler is created lazily in execute, so a call before the first execute would hit a null handler. The javadoc states that publishProgress is meant to be called from doInBackground, and I do not add a separate null guard. Calling it from the UI thread after execute would work and would just go through the same posting. Calling it after doInBackground returns breaks the ordering promise, and the contract excludes that too.

Nothing changes for existing callers. The image loader task declares Void for Progress and never calls publishProgress. It gets the same behaviour as now: no extra posts, the same onPostExecute path, the same cancel semantics, the same queue order in next(). The static eSystime stamp that ImageLoader assigns is untouched. Both new methods are additive. onProgressUpdate has an empty default body, so no subclass is forced to override it.

The other things to touch are comments that would otherwise become false. The class javadoc describes doInBackground and onPostExecute only, so it gains a sentence about progress and coalescing. The cancel() javadoc says onPostExecute is not called. It should now say that a pending onProgressUpdate is not called either. The comment in the Worker's catch block explains why a failure marks the task cancelled, and it should mention that this also drops unshown progress.

A test should pin down three things. First, several rapid publishProgress calls lead to a single onProgressUpdate with the last values when the main looper is held up. Second, the last progress update is always seen before onPostExecute. Third, a task cancelled between publishing and delivery, or one whose doInBackground throws after publishing, never calls onProgressUpdate. With a paused main looper these can be checked deterministically by counting calls and recording their order.

@@ -9,7 +9,9 @@
 /**
  * A background task like AsyncTask: doInBackground runs on a worker thread, onPostExecute on the
  * UI thread. Queued tasks run newest first, and those of the screen whose stamp is eSystime
- * before all others, so the images of the screen in front load first.
+ * before all others, so the images of the screen in front load first. doInBackground may report
+ * progress with publishProgress; onProgressUpdate gets it on the UI thread before onPostExecute,
+ * and when updates come faster than the UI thread takes them only the newest values are delivered.
  */
 public abstract class PreReadTask<Params, Progress, Result> {
 
@@ -25,9 +27,52 @@
 	private String mSystime;
 	private volatile boolean mCancelled = false;
 
+	/** Guards mPendingProgress and mProgressPosted, shared by the worker and the UI thread. */
+	private final Object mProgressLock = new Object();
+	private Progress[] mPendingProgress;
+	private boolean mProgressPosted = false;
+
 	protected abstract Result doInBackground(Params... params);
 
 	protected void onPostExecute(Result result) {
+	}
+
+	/**
+	 * Called on the UI thread with the values of publishProgress. When doInBackground publishes
+	 * faster than the UI thread takes them, only the newest values are delivered.
+	 */
+	protected void onProgressUpdate(Progress... values) {
+	}
+
+	/**
+	 * Reports progress from doInBackground; onProgressUpdate gets the values on the UI thread,
+	 * before onPostExecute, unless the task is cancelled first.
+	 */
+	protected final void publishProgress(Progress... values) {
+		if (mCancelled) {
+			return;
+		}
+		synchronized (mProgressLock) {
+			mPendingProgress = values;
+			if (mProgressPosted) {
+				return;
+			}
+			mProgressPosted = true;
+		}
+		sHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Progress[] latest;
+				synchronized (mProgressLock) {
+					latest = mPendingProgress;
+					mPendingProgress = null;
+					mProgressPosted = false;
+				}
+				if (!mCancelled && latest != null) {
+					onProgressUpdate(latest);
+				}
+			}
+		});
 	}
 
 	/**
@@ -51,7 +96,8 @@
 	}
 
 	/**
-	 * Marks the task cancelled: it does not start if still queued, and onPostExecute is not called.
+	 * Marks the task cancelled: it does not start if still queued, and neither onPostExecute nor a
+	 * pending onProgressUpdate is called.
 	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		synchronized (sQueue) {
@@ -66,6 +112,10 @@
 		return mCancelled;
 	}
 
+	/**
+	 * Progress posted during doInBackground goes through sHandler before the result, so the last
+	 * onProgressUpdate always comes before onPostExecute.
+	 */
 	private void run() {
 		final Result result = doInBackground(mParams);
 		sHandler.post(new Runnable() {
@@ -106,6 +156,7 @@
 						task.run();
 					} catch (RuntimeException e) {
 						// A failed task counts as finished, so its image can be asked for again.
+						// Marking it cancelled also drops progress the UI thread has not shown yet.
 						task.mCancelled = true;
 						e.printStackTrace();
 					}
